Every controller has to extend the base controller directly with a concrete callback interface. A shared generic base, such as a table-scoped controller whose callback type is left to its subclasses, crashes in the constructor with a ClassCastException. The reason is that the callback type is read only from the class that extends the base directly, and there it is a type variable. Resolve the listener type through any number of generic intermediate classes. A type variable that no class binds should stand for its declared bounds. Concrete controllers must keep accepting exactly the listeners they accept today.

Today the constructor calls findCallbackType once. That method climbs from getClass() until it reaches the class whose direct superclass is DefaultController. It takes that class's generic superclass, casts it to ParameterizedType, and casts argument 0 to Class. addCallback then does a single callbackType.isInstance test. This works for the present controllers, which are all written like TableController extends DefaultController<TableCallback>: the class that names DefaultController also writes the concrete interface.

The limitation is already admitted in the comment inside findCallbackType: "The argument must be a concrete class, since a type variable there would not cast to Class." Take a hypothetical class G<C extends TableCallback> extends DefaultController<C>, with a concrete Foo extends G<FooCallback>. The climb stops at G, because G is the class whose superclass is DefaultController. Its generic superclass is DefaultController<C>, and argument 0 is the TypeVariable C. The cast to Class throws ClassCastException while Foo is being constructed. So today nobody can factor common hook logic, such as the getActiveTable filtering that several controllers probably repeat, into a generic intermediate base. The information needed is there at run time, one level further down: Foo's generic superclass is G<FooCallback>.

A raw subclass fails the same way. class X extends DefaultController with no type argument has a plain Class as its generic superclass, so the cast to ParameterizedType throws.

The proper fix is to resolve T the way the compiler sees it. I walk every class from the runtime class up to, but not including, DefaultController. For each one I record what its generic superclass binds: each type parameter of the superclass's raw class maps to the argument written for it. In the Foo example that gives C → FooCallback from Foo's step and T → C from G's step. Then I resolve DefaultController's own type parameter through that map. T leads to C, and C leads to FooCallback. The order of recording does not matter, because the keys are distinct TypeVariable objects, so I collect everything first and resolve afterwards.

I considered simply continuing the old climb one level when the argument is a type variable, checking whether the subclass's argument at the same position is concrete. That only works when parameter positions happen to line up. A subclass may reorder or add parameters (class H<A, C extends XCallback> extends G<C>), and positions would then point at the wrong argument. A variable-keyed binding map is the only approach that stays correct for arbitrary chains, and it is not much more code.

Resolution has three real cases. A Class is taken as is; this is the ordinary DefaultController<DrawerDataCallback> case and yields exactly what the current code yields. A ParameterizedType, as in a generic callback interface DefaultController<XCallback<Item>>, can only be tested by its raw class, so I take getRawType. Today that case also throws ClassCastException, so this is a small extra gain. A TypeVariable is looked up in the bindings and followed recursively, because a subclass's argument may itself be a variable of that subclass. Wildcards and generic arrays cannot legally stand in an extends clause as a Callback subtype. For them I throw an IllegalStateException naming the type, so an impossible shape fails loudly rather than with a bare cast error.

The interesting edge is a type variable that no class binds. Examples are a raw subclass, or a generic intermediate that is instantiated directly as new G<FooCallback>(), where erasure leaves the runtime class as G itself. After erasure all that is known is the variable's declared bounds, so I resolve each bound instead. For G's C that gives TableCallback. For the raw subclass, T's bound gives Callback, which means every callback is accepted. That matches what an erased T can promise. It also means a raw subclass now constructs instead of throwing, which is a visible difference.

Bounds can be intersections, as in C extends TableCallback & Closeable. A single Class field cannot express "must implement both". Keeping only the first bound would let a listener in that later fails the cast inside a dispatched call. So the field becomes an array, callbackTypes, and addCallback requires isInstance to hold for every entry. I collect the classes into a LinkedHashSet so that the same interface reached twice is tested once, in a stable order. The set can never be empty: every resolution path either adds a class or throws, and the deepest fallback is T's own bound Callback. Because of that, a null callback still fails the first isInstance test and is still ignored, as the addCallback comment promises.

The field and both methods are private, so renaming callbackType and findCallbackType breaks nothing. addCallback, removeCallback, hasCallbacks and dispatchData keep their signatures, and the listener list is untouched. Subclasses probably never touch the resolution at all; they only call addCallback through the service and dispatchData in their hooks.

As a first example, take TableController extends DefaultController<TableCallback>. The old code returns TableCallback.class. The new code records T → TableCallback in one step and resolves it to the array holding TableCallback. For a callback implementing TableCallback, both versions keep it. For one that does not, both ignore it. A second addCallback of the same object is still dropped by addIfAbsent.

As a second example, take Foo extends G<FooCallback> with G<C extends TableCallback> extends DefaultController<C>. The old code throws ClassCastException in DefaultController's constructor. The new code resolves T → C → FooCallback, so the array holds FooCallback, and only FooCallback listeners are kept. If G is instead instantiated directly, the array holds TableCallback.

Comments need mending in several places so they stay true. The file header says the constructor resolves the type once; it now also says the argument is followed through generic intermediates. The class Javadoc now shows the two ways of supplying T and the bound fallback. The field documentation, the constructor comment and the addCallback comments now speak of every type rather than one. The old "must be a concrete class" remark disappears with the method it described. New imports are needed for Type and TypeVariable from java.lang.reflect, and for HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. A direct concrete subclass resolves to exactly its interface. A two-level generic chain resolves to the leaf's argument. A chain that reorders parameters still resolves correctly. A directly instantiated generic intermediate accepts only listeners that implement its bound. With an intersection bound, a listener implementing only one of the bounds is rejected. A raw subclass accepts any Callback. And null is still ignored in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes the service's server messages and local requests to typed hook methods, and delivers
  * subclass results to matching listeners on the Android main thread. The constructor resolves the
- * subclass's callback type once by reflection, and addCallback fills the listener list with
- * callbacks of that type. handleMessage and handleRequest switch on the message or request type
+ * subclass's callback type once by reflection, following the type argument through any generic
+ * intermediate controllers, and addCallback fills the listener list with callbacks of that type.
+ * handleMessage and handleRequest switch on the message or request type
  * and call the hooks. dispatchData posts a loop over the listeners to the main looper, and close
  * cancels pending posts and empties the list.
  */
@@ -39,6 +40,12 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,8 +54,12 @@
  * handle* hooks (empty by default), and a subclass overrides the hooks it cares about and sends
  * their outcome to its listeners with {@link #dispatchData}.
  * <p>
- * The listeners are the registered {@link Callback}s that implement T, the type argument the
- * subclass gives (class X extends DefaultController&lt;XCallback&gt;).
+ * The listeners are the registered {@link Callback}s that implement T. T is read from the runtime
+ * class: either a subclass names it directly (class X extends DefaultController&lt;XCallback&gt;),
+ * or it passes its own type variable on (class G&lt;C extends XCallback&gt; extends
+ * DefaultController&lt;C&gt;) and a class further down names it (class Y extends
+ * G&lt;YCallback&gt;). A type variable that no class binds stands for its declared bounds, so a
+ * listener must then implement every one of them.
  */
 public abstract class DefaultController<T extends Callback> implements ActionController {
 
@@ -73,26 +84,29 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The listener interface T as a Class. It is needed at run time because generics are erased
-     * and addCallback must test arbitrary Callbacks.
-     */
-    private final Class<?> callbackType;
+     * The listener types T stands for, as classes. They are needed at run time because generics
+     * are erased and addCallback must test arbitrary Callbacks. Usually this is the single
+     * interface a subclass names; an unbound type variable with several bounds gives one class per
+     * bound. Never empty.
+     */
+    private final Class<?>[] callbackTypes;
 
     protected DefaultController() {
-        // Resolved once here, so each addCallback is a plain isInstance test.
-        callbackType = findCallbackType();
-    }
-
-    /**
-     * Keeps the callback if it implements this controller's callback type; once only.
+        // Resolved once here, so each addCallback is a plain isInstance test per type.
+        callbackTypes = findCallbackTypes();
+    }
+
+    /**
+     * Keeps the callback if it implements every one of this controller's callback types; once
+     * only.
      */
     @SuppressWarnings("unchecked")
     public void addCallback(Callback callback) {
-        // A callback of another interface is ignored, and so is null, since isInstance(null) is
-        // false. One Callback may therefore be offered to several controllers, and only those
-        // whose type it implements keep it.
-        if (callbackType.isInstance(callback)) {
-            // The cast is backed by the isInstance test; addIfAbsent keeps a second registration
+        // A callback missing any of the types is ignored, and so is null, since isInstance(null)
+        // is false. One Callback may therefore be offered to several controllers, and only those
+        // whose types it implements keep it.
+        if (implementsCallbackTypes(callback)) {
+            // The cast is backed by the isInstance tests; addIfAbsent keeps a second registration
             // of the same object from causing double calls.
             callbacks.addIfAbsent((T) callback);
         }
@@ -289,21 +303,85 @@
     }
 
     /**
-     * T as the subclass that extends DefaultController directly names it.
-     */
-    private Class<?> findCallbackType() {
-        // Starts at the runtime class, which may be a subclass of a subclass.
-        Class<?> type = getClass();
-        // Climbs to the class whose direct superclass is DefaultController, which is the one that
-        // wrote the type argument.
-        while (type.getSuperclass() != DefaultController.class) {
-            type = type.getSuperclass();
-        }
-        // E.g. for DrawerDataController extends DefaultController<DrawerDataCallback>, the generic
-        // superclass is DefaultController<DrawerDataCallback> and argument 0 is
-        // DrawerDataCallback.class. The argument must be a concrete class, since a type variable
-        // there would not cast to Class.
-        return (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+     * Whether the callback is an instance of every resolved callback type.
+     */
+    private boolean implementsCallbackTypes(Callback callback) {
+        // The array is never empty, so null fails on the first type.
+        for (Class<?> type : callbackTypes) {
+            if (!type.isInstance(callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The classes T stands for in the runtime class, found by following T down the chain of
+     * generic superclasses.
+     */
+    private Class<?>[] findCallbackTypes() {
+        // Each type variable of a class between the runtime class and DefaultController is mapped
+        // to the argument its subclass wrote for it, e.g. T to C and C to YCallback.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Starts at the runtime class, which may be a subclass of a subclass, and stops after the
+        // class whose direct superclass is DefaultController has recorded the binding of T.
+        for (Class<?> type = getClass(); type != DefaultController.class; type = type.getSuperclass()) {
+            recordBindings(type.getGenericSuperclass(), bindings);
+        }
+        // E.g. for DrawerDataController extends DefaultController<DrawerDataCallback>, T is bound
+        // to DrawerDataCallback.class and the result holds just that class.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectClasses(DefaultController.class.getTypeParameters()[0], bindings, types);
+        return types.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Maps the type parameters of a superclass to the arguments its subclass gave them.
+     */
+    private static void recordBindings(Type genericSuperclass, Map<TypeVariable<?>, Type> bindings) {
+        // A superclass extended raw (class X extends DefaultController) is a plain Class and binds
+        // nothing; its type variables then fall back to their bounds.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        // Parameters and arguments come in the same order and the same count, so a subclass that
+        // reorders or adds parameters is still mapped by variable, not by position.
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Adds the classes a listener must be an instance of to satisfy the given type.
+     */
+    private static void collectClasses(Type type, Map<TypeVariable<?>, Type> bindings, Set<Class<?>> classes) {
+        if (type instanceof Class) {
+            // A concrete argument, the usual case.
+            classes.add((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            // A generic callback interface, e.g. DefaultController<XCallback<Item>>: only its raw
+            // class can be tested at run time.
+            classes.add((Class<?>) ((ParameterizedType) type).getRawType());
+        } else if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                // Bound by a subclass further down; its argument may itself be a type variable of
+                // that subclass, which is followed in turn.
+                collectClasses(bound, bindings, classes);
+            } else {
+                // Bound by no class, e.g. new G<YCallback>() with no subclass in between: after
+                // erasure only the declared bounds are known, and a listener must implement each.
+                for (Type declaredBound : ((TypeVariable<?>) type).getBounds()) {
+                    collectClasses(declaredBound, bindings, classes);
+                }
+            }
+        } else {
+            // Wildcards and arrays cannot stand for a Callback in an extends clause.
+            throw new IllegalStateException("Unsupported callback type " + type);
+        }
     }
 
     // Local requests
